A record of this kind can only be exported whole: fields nobody has filled in go into the map as a single space. When a partly filled record serves as search criteria, those blanks look like real values to match on. Callers need a way to get only the filled fields, under the same keys and with the same formatting, while the existing full export stays as it is.

All four string fields of Tecut11 start as a single space rather than null, and toMap puts its entries without asking whether a field was ever set. That suits writing a full row, where every column needs something. It does not suit a partly filled object used as criteria, because a single space is neither null nor empty, so a query that skips only null or empty parameters would probably still compare the column with a blank and find nothing.

Take a fresh instance on which only setUserId("u01") is called. Today toMap gives a map in which userId comes from "u01", while nodeType and permitType are still there, each built from " ". With the new toConditionMap the same object gives a map with the one key userId, built from "u01". If setNodeType("1") is called as well, the result has exactly two keys, userId and nodeType. An untouched instance gives an empty map.

The tempting shortcut is to make toMap itself skip blanks, but anything that writes rows from it probably relies on every key being present, so I leave it alone. Starting the fields as null would change what the getters return on a new object, which is a wider change than the need justifies. A separate method is additive: the caller I know of casts records out of a user list and reads getUserId, and that keeps working untouched. I also avoid a name starting with "get", so that bean-style property lookup does not take the map for a fifth property.

The filled check sits in a small private helper, putIfFilled, so the rule is stated once and the key and the column lookup cannot drift apart. It treats null, the empty string and whitespace-only text as not filled, using trim only for the test. The value itself goes through StringUtils.toString with the column registered under the same name, just as toMap does, so a filled field comes out identical in both maps and padding around a real value is not silently removed. The consequence is that nobody can use this map to look for rows whose column really holds a blank; toMap still serves that case. An empty result means no restriction at all, so a caller that must not search everything has to check for it, and the method comment says as much.

The class comment already explains the single-space start, so it is the right spot to point to the method that leaves such fields out. A test should pin down the empty map for a new instance, the single key for the userId example, the omission of null and of several spaces, and that each key present carries the same value as in toMap. It should also confirm that toMap on a new instance still contains all four keys.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Each of the four string fields starts as a single space rather than null.
+ * Each of the four string fields starts as a single space rather than null. toMap exports such
+ * blanks as they are; toConditionMap leaves them out.
  */
 public class Tecut11 extends DaoEPBase {
 
@@ -122,4 +123,29 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new map for use as query conditions: same keys and formatting as toMap, but only
+	 * for the fields that hold more than whitespace. The map is empty when no field is filled,
+	 * which means no restriction at all.
+	 */
+	public Map toConditionMap() {
+		Map map = new HashMap();
+		this.putIfFilled(map, "nodeId", this.nodeId);
+		this.putIfFilled(map, "userId", this.userId);
+		this.putIfFilled(map, "nodeType", this.nodeType);
+		this.putIfFilled(map, "permitType", this.permitType);
+
+		return map;
+	}
+
+	/**
+	 * Puts the value, formatted by the column of the same name, unless it is null or blank. The
+	 * value is trimmed for the check only.
+	 */
+	private void putIfFilled(Map map, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+		}
+	}
+
 }
